The catalog search is only tested in one direction: typing "Gece" narrows the live list. Nothing checks that emptying the search box brings every channel back, or that a lower-case query matches channels on the live tab. A filter that sticks after the box is cleared would leave users staring at a partial list, so the tests should cover the round trip.

Today the search test types "Gece" into the first EditText on the screen, lets the main looper run past the 160 ms debounce, and checks that only "Haber Gece" remains with the count line reading "1 kanal". The landscape test repeats the same pattern with "uzay" on the films tab. Neither test ever clears the query. The behaviour a user relies on most after searching, getting the full list back, is therefore unchecked. A filter that treats an empty string as "match nothing", or that ignores an empty query and keeps the last result, would pass both existing tests.

I want a new test on the live tab that searches for "gece" in lower case, checks the narrowed result, then sets the text to "" and checks that all three channels from loadList are back: "Spor Bir", "Haber Gece" and "Belgesel Bir", with the count line showing "3 kanal". The lower-case query is deliberate. The films tab already shows "uzay" finding "Uzay Yolu", so case-insensitive matching is part of the intended behaviour. Using it here pins that down on the live tab too, instead of repeating the capitalised query the first test already covers.

Typing and waiting out the debounce happens twice in the new test, and the landscape test already spells the same three steps out inline. So I add a small private helper that sets the text of the screen's first EditText, idles the main looper for the full 160 ms and then runs idle(). That is the same sequence the landscape test uses. I leave the existing tests as they are. The first one deliberately stops at 100 ms to prove the debounce delays the filter, and the helper would hide that. Rewriting the landscape test would only churn lines without adding a check.

Worked through: with loadList's five entries, "gece" on the live tab should leave one row, "Haber Gece", and "1 kanal". This matches what "Gece" already gives, assuming the match ignores case as it does for films. Setting "" afterwards should produce the unfiltered live list. Under a filter that keeps the old query, "Spor Bir" would stay hidden and the first assertion after clearing would fail. Under one that matches nothing on an empty query, every channel assertion fails. The new test separates both faults from correct behaviour.

One edge to note: the empty-query step also goes through the debounce. The helper waits the full 160 ms for it as well, so the test does not depend on clearing being applied instantly. The count text "3 kanal" follows the same "N kanal" wording the existing assertion shows for one channel, and the live tab has exactly three channels, one per group.

@@ -97,6 +97,22 @@
         assertFalse(shows("Belgesel Bir"));
         // Only one of the three live channels contains "Gece", so the count line reads "1 kanal".
         assertTrue(shows("1 kanal"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryChannel() throws Exception {
+        loadList();
+        // A lower-case query still matches, as "uzay" finds "Uzay Yolu" among the films.
+        search("gece");
+        assertTrue(shows("Haber Gece"));
+        assertFalse(shows("Spor Bir"));
+        assertTrue(shows("1 kanal"));
+        // An empty query lifts the filter after the same delay, so all three live channels return.
+        search("");
+        assertTrue(shows("Spor Bir"));
+        assertTrue(shows("Haber Gece"));
+        assertTrue(shows("Belgesel Bir"));
+        assertTrue(shows("3 kanal"));
     }
 
     @Test
@@ -327,6 +343,14 @@
         waitUntil("the list", () -> toast().startsWith("Liste yüklendi"));
     }
 
+    /** Types query into the screen's search box and lets the full 160 ms delay pass. */
+    private void search(String query) {
+        ((EditText) findAll(screen(), EditText.class, new ArrayList<>()).get(0)).setText(query);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(160));
+        // Runs the filter the delay posted, so the rows are rebuilt before they are checked.
+        idle();
+    }
+
     private void back() {
         // Goes through the activity's back dispatcher, so any callbacks the activity registered
         // handle the key first.
